ComponentSwitchTask switches the push service and the push receiver between enabled, disabled and default, but it does so through six hand-copied versions of the same steps: find the component, compare its state, switch it, log. The default-service case is written inline in handle() rather than alongside enableService/disableService, and the receiver cases differ in shape for no reason. A fix to one copy can easily miss the others. The lookup and state switching should follow one shared path for every target state. Log output, return values and the receiver-disabled notification must stay exactly as they are.

This class reacts to command 12 from the dispatcher, which hands it a PushMessage that handle() casts to IntPairCommand. Two numbers drive it. resultCode selects the state of the push service: 2 disables it, 1 enables it, 0 resets it to the default. resultSubCode does the same for the push broadcast receiver. Before any of that, handle() returns early unless it runs in the main process.

The same sequence is written out six times. The service paths build an Intent with a decoded action and pin it to our own package. They call queryIntentServices with flags 576 and log an error when nothing resolves. Otherwise they build a ComponentName from the first result. They compare getComponentEnabledSetting against the target state, call setComponentEnabledSetting with DONT_KILL_APP when the state differs, and log either a "changed" or an "unchanged" message. enableService and disableService are identical apart from the target constant and their log texts. The resultCode 0 branch in handle() is a third inline copy with COMPONENT_ENABLED_STATE_DEFAULT. The three receiver branches repeat the same steps through queryPushReceivers, with an extra check that the first receiver's activityInfo.name is not empty.

The copies have already drifted in form. The resultSubCode 2 branch collects its log text in a local message variable and logs once at the end. The 1 and 0 branches log and return early at every step. They behave the same today. Still, anyone who changes the lookup, such as how the first match is chosen, or the flags passed to setComponentEnabledSetting, has to find and update six places. Nothing makes those places stay in step.

I want two small static helpers and one receiver helper, all private. switchComponent takes a context, a ComponentName, a target state, the tag and two log texts. It does the compare-and-set, logs the right text through Logger2.d, and returns true only when it actually switched the state. That return value is exactly what enableService and disableService return today. findPushService takes the action, the tag and the "not found" text. It runs the service query and either logs the error and returns null, or returns the ComponentName of the first match. switchPushReceiver wraps queryPushReceivers, the empty-name check and switchComponent.

Every log text and action string is a separate StringDecoder.decode(...).intern() call at its own call site. The service action appears three times, once in enableService, once in disableService and once in handle(). I don't want the merged code to assume those three calls produce the same string, or that any two log texts match. So the helpers never decode anything themselves. Each caller passes its own decoded strings as arguments, still written at the place where they were written before. Each log line keeps its own text, each tag stays where it was used, and the alreadyDefaultMessage local in handle() is still reused for both "already default" cases, as it is now.

One thing does change. A caller now decodes both the "changed" and the "unchanged" text before it knows which one it needs, and decodes the error text before the query runs. Before, only the branch actually taken was decoded. This is harmless only if decoding has no side effects beyond producing a string, which it probably doesn't. intern() on an extra string has no visible effect either. The order in which the decode calls run shifts slightly for the same reason, and nothing depends on it.

I considered a different design: a single method taking an enum of "service or receiver" plus a target state, with handle() reduced to a table lookup. The two kinds of component are resolved differently, though. Services come from queryIntentServices without a try block. Receivers go through queryPushReceivers, which catches exceptions and falls back to a second action. The receiver path also has the empty-name check. Folding these into one switch would hide those differences rather than remove duplication. Keeping one lookup helper for each kind, plus one shared switchComponent, matches how the code really differs.

enableService and disableService are public static, so other parts of the SDK may call them. Their signatures and return values stay. Each one still decodes its own tag, passes its own "not found", "changed" and "unchanged" texts, and returns false when no service resolves. A resolved service that already has the target state also returns false, and so does a successful switch... no: a successful switch returns true, exactly as before.

In handle(), the resultCode 0 branch becomes a findPushService call followed by a guarded switchComponent call with COMPONENT_ENABLED_STATE_DEFAULT and alreadyDefaultMessage. Its boolean result is ignored, just as the inline code ignored whether it switched anything. The service query is still not wrapped in a try block, the same as all three service copies now.

For the receiver branches, resultSubCode 2 still calls PushSdk.getInstance().handleReceiverDisabled() after the receiver attempt, whatever its outcome, and then returns. That matches the present code, which reaches that call whether the list was empty, the name was empty, or the state was switched or already disabled. I keep it outside switchPushReceiver because only the disable case notifies the SDK. The 1 and 0 branches reduce to one helper call each. The 1 branch keeps its return, and the 0 branch falls off the end of the method as it does now. The if-chain and its order stay unchanged.

Two examples. A command with resultCode 1 and resultSubCode 2, where the service is currently disabled and the receiver is already disabled, runs as follows now. enableService finds the service, sees a state other than COMPONENT_ENABLED_STATE_ENABLED, switches it, logs its changed text and returns true. The receiver branch then finds the receiver, sees COMPONENT_ENABLED_STATE_DISABLED, logs the "already" text and calls handleReceiverDisabled. Under the new code enableService reaches switchComponent with the same target, gets the same comparison result and logs the same changed text. switchPushReceiver reaches switchComponent with COMPONENT_ENABLED_STATE_DISABLED, takes the unchanged path and logs the same "already" text. handleReceiverDisabled still runs afterwards.

Second, resultCode 0 when no service in the package answers the action. Today queryIntentServices returns an empty list, the branch logs an error with Logger2.error and does nothing else. Now findPushService logs the same error under the same tag and returns null, and the null check skips switchComponent. An unknown resultSubCode such as 5 matches none of the three branches, before and after, so nothing happens to the receiver.

No import becomes unused. Intent and ResolveInfo are still used in findPushService and queryPushReceivers, PackageManager in switchComponent, and TextUtils in switchPushReceiver. queryPushReceivers itself is untouched, and its fallback to the second action keeps working.

Tests should cover each of the three target states for both kinds of component. For each, assert that setComponentEnabledSetting is called once when the state differs, is not called when it already matches, and always uses DONT_KILL_APP. enableService and disableService should return true on a switch and false when the state already matches or nothing resolves. A resultSubCode 2 case with no matching receiver should still trigger handleReceiverDisabled. A receiver with an empty name should be logged and left alone. A test from a non-main process should show that handle() touches nothing at all.

@@ -24,43 +24,51 @@
     }
 
     public static boolean enableService(Context context) {
-        Intent intent = new Intent(StringDecoder.decode("").intern());
-        intent.setPackage(context.getPackageName());
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
+        String action = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
-        if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            Logger2.error(tag, StringDecoder.decode("").intern());
+        ComponentName componentName = findPushService(context, action, tag, StringDecoder.decode("").intern());
+        if (componentName == null) {
             return false;
         }
+        return switchComponent(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tag,
+                StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+    }
+
+    public static boolean disableService(Context context) {
+        String action = StringDecoder.decode("").intern();
+        String tag = StringDecoder.decode("").intern();
+        ComponentName componentName = findPushService(context, action, tag, StringDecoder.decode("").intern());
+        if (componentName == null) {
+            return false;
+        }
+        return switchComponent(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, tag,
+                StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+    }
+
+    // Moves a component of this package into targetState unless it is already there.
+    // Logs changedMessage and returns true when the state was switched, otherwise logs unchangedMessage and returns false.
+    private static boolean switchComponent(Context context, ComponentName componentName, int targetState, String tag,
+            String changedMessage, String unchangedMessage) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Logger2.d(tag, StringDecoder.decode("").intern());
+        if (packageManager.getComponentEnabledSetting(componentName) != targetState) {
+            packageManager.setComponentEnabledSetting(componentName, targetState, PackageManager.DONT_KILL_APP);
+            Logger2.d(tag, changedMessage);
             return true;
         }
-        Logger2.d(tag, StringDecoder.decode("").intern());
+        Logger2.d(tag, unchangedMessage);
         return false;
     }
 
-    public static boolean disableService(Context context) {
-        Intent intent = new Intent(StringDecoder.decode("").intern());
+    // Resolves the first service of this package that answers action; logs missingMessage and returns null when there is none.
+    private static ComponentName findPushService(Context context, String action, String tag, String missingMessage) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
-        String tag = StringDecoder.decode("").intern();
         if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-            Logger2.error(tag, StringDecoder.decode("").intern());
-            return false;
+            Logger2.error(tag, missingMessage);
+            return null;
         }
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            Logger2.d(tag, StringDecoder.decode("").intern());
-            return true;
-        }
-        Logger2.d(tag, StringDecoder.decode("").intern());
-        return false;
+        return new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
     }
 
     // Tries the first action and falls back to the second one when no receiver matches.
@@ -85,6 +93,22 @@
         }
     }
 
+    // Moves the first push receiver of this package into targetState, logging under tag.
+    private static void switchPushReceiver(Context context, int targetState, String tag, String missingMessage,
+            String emptyNameMessage, String changedMessage, String unchangedMessage) {
+        List<ResolveInfo> receivers = queryPushReceivers(context);
+        if (receivers == null || receivers.size() <= 0) {
+            Logger2.error(tag, missingMessage);
+            return;
+        }
+        String receiverName = receivers.get(0).activityInfo.name;
+        if (TextUtils.isEmpty(receiverName)) {
+            Logger2.d(tag, emptyNameMessage);
+            return;
+        }
+        switchComponent(context, new ComponentName(context, receiverName), targetState, tag, changedMessage, unchangedMessage);
+    }
+
     @Override
     public final void handle(PushMessage pushMessage) {
         if (!this.context.getPackageName().equals(AppUtils.getProcessName(this.context))) {
@@ -106,86 +130,26 @@
         } else if (resultCode == 1) {
             enableService(this.context);
         } else if (resultCode == 0) {
-            Intent intent = new Intent(StringDecoder.decode("").intern());
-            intent.setPackage(context.getPackageName());
-            List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(intent, 576);
-            if (queryIntentServices == null || queryIntentServices.size() <= 0) {
-                Logger2.error(tag, StringDecoder.decode("").intern());
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                    Logger2.d(tag, StringDecoder.decode("").intern());
-                } else {
-                    Logger2.d(tag, alreadyDefaultMessage);
-                }
+            ComponentName componentName = findPushService(context, StringDecoder.decode("").intern(), tag, StringDecoder.decode("").intern());
+            if (componentName != null) {
+                switchComponent(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, tag,
+                        StringDecoder.decode("").intern(), alreadyDefaultMessage);
             }
         }
         if (resultSubCode == 2) {
-            List<ResolveInfo> receivers = queryPushReceivers(context);
-            if (receivers == null || receivers.size() <= 0) {
-                Logger2.error(tag, StringDecoder.decode("").intern());
-            } else {
-                String receiverName = receivers.get(0).activityInfo.name;
-                String message;
-                if (TextUtils.isEmpty(receiverName)) {
-                    message = StringDecoder.decode("").intern();
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, receiverName);
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        message = StringDecoder.decode("").intern();
-                    } else {
-                        message = StringDecoder.decode("").intern();
-                    }
-                }
-                Logger2.d(tag, message);
-            }
+            switchPushReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, tag, StringDecoder.decode("").intern(),
+                    StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             PushSdk.getInstance().handleReceiverDisabled();
             return;
         }
         if (resultSubCode == 1) {
-            List<ResolveInfo> receivers = queryPushReceivers(context);
-            if (receivers == null || receivers.size() <= 0) {
-                Logger2.error(tag, StringDecoder.decode("").intern());
-                return;
-            }
-            String receiverName = receivers.get(0).activityInfo.name;
-            if (TextUtils.isEmpty(receiverName)) {
-                Logger2.d(tag, StringDecoder.decode("").intern());
-                return;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, receiverName);
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                Logger2.d(tag, StringDecoder.decode("").intern());
-                return;
-            }
-            Logger2.d(tag, StringDecoder.decode("").intern());
+            switchPushReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tag, StringDecoder.decode("").intern(),
+                    StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             return;
         }
         if (resultSubCode == 0) {
-            List<ResolveInfo> receivers = queryPushReceivers(context);
-            if (receivers == null || receivers.size() <= 0) {
-                Logger2.error(tag, StringDecoder.decode("").intern());
-                return;
-            }
-            String receiverName = receivers.get(0).activityInfo.name;
-            if (TextUtils.isEmpty(receiverName)) {
-                Logger2.d(tag, StringDecoder.decode("").intern());
-                return;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, receiverName);
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                Logger2.d(tag, StringDecoder.decode("").intern());
-                return;
-            }
-            Logger2.d(tag, alreadyDefaultMessage);
+            switchPushReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, tag, StringDecoder.decode("").intern(),
+                    StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), alreadyDefaultMessage);
         }
     }
 }
